A league's standings tab shows only an error whenever the fixtures request fails, even when the standings arrived. That request covers a year of fixtures and is only needed to build the stages. Users should still see the table, just without stages, and get the error view only when the standings themselves are missing. If the table is empty as well, the error view should stay, because the missing stages might have held data. A pull-to-refresh should also stop mixing the new answer with the old one from the previous load.

Today loadData fires two independent requests, one to StandingsService and one to FixtureService for fixtures between DateTimeUtil.fromSixMonthsBefore() and DateTimeUtil.toSixMonthsAfter(). Each onSuccess hops to the UI thread, stores its response and calls renderData only if the other response is already non-null. Each onFailure prints the stack trace and calls showErrorView straight away. So the fragment treats the two requests as equally essential, even though renderData uses the fixtures only to build mStages through StandingHelper, while the table itself comes from mStandingsResponse.dataArr.

That makes the fixtures request a single point of failure for the whole tab. Take a first load where standings succeed and fixtures fail. The standings callback stores its response, sees mFixturesResponse is null and does nothing. The fixtures failure shows the error view. The user gets an error screen even though the table is already in memory. The fixtures call asks for up to 1000 fixtures across a year and is the more likely of the two to time out, so this case is not rare.

On refresh it gets worse, and the existing comment admits it: earlier responses are never cleared. Suppose the same failure happens on a pull-to-refresh. If the new standings come first, they render at once with the previous load's fixtures. Then the fixtures failure replaces that with the error view. If the failure comes first, the error view shows first and then the standings render over it with stale stages. What the user ends up seeing depends on arrival order. The feature I want, showing the table when only fixtures fail, cannot be built on that, because the fragment has no idea whether the fixtures it holds belong to this load or the last one.

So each load needs its own bookkeeping. At the start of loadData I clear both responses and two new flags, mStandingsFinished and mFixturesFinished. I also bump a counter, mLoadGeneration, and capture its value in a final local that the callbacks close over. A callback whose generation no longer matches belongs to an earlier load and is dropped. Without that, a slow failure from the previous load could mark the fixtures as finished for the new load, or put an old response back into a field I just cleared.

Failures now take the same route as successes. Both outcomes go through two small helpers, one per request, that post to the UI thread, check the generation, store the response (null for a failure) and set the flag. Then they call a shared method that acts only once both flags are set. Keeping all state changes on the UI thread matches what the success path already does. The flags and fields then need no synchronisation. The helpers keep the existing pattern of catching an exception from getActivity().runOnUiThread and falling back to showErrorView.

The decision, once both requests are done, is small. If mStandingsResponse is null, the standings request failed and there is nothing to show, so the error view appears. If the standings are there but mFixturesResponse is null, I still render, with one exception: when dataArr is empty too, I show the error view rather than the no-data view. In that case the stages I could not build might have been the only content, and "no data" would be a false claim. In every other case renderData runs.

renderData itself has to accept a missing fixtures response. Today it passes both responses straight to StandingHelper.generate, and its comment says a null one throws into the catch. I do not know how generate treats a null fixtures argument, and I do not want to rely on it. So when mFixturesResponse is null I set mStages to an empty ArrayList and skip the helper. The existing no-data check, the StandingsAdapter construction with dataArr, mStages, recyclerView and mFixture, and the super.renderData call stay as they are. The comment there becomes: standings must be present, fixtures may be absent and then yield no stages.

I considered a narrower approach: leave both onFailure handlers alone and just let the standings success render when fixtures are null. But the fixtures failure would still call showErrorView afterwards and hide the table again, or show it before the table depending on order. I also considered recording a failure flag without clearing responses between loads. That leaves the stale-fixtures mix on refresh in place, and it is exactly the state that makes "fixtures missing" impossible to detect. Clearing per load, with a generation check, is the smallest design that gives an unambiguous answer.

One behaviour shifts in a way worth stating. When the standings request fails, the error view used to appear immediately. Now it appears once the fixtures request has also finished, because the decision waits for both. In return the error view is shown once instead of possibly twice. On refresh the list renders once, after both answers, rather than once with stale data and again with fresh data. The oddly placed status = FAILED in the standings success path stays where it is. It is not part of this feature, and BaseFragment probably relies on it somehow, which I would have to check before touching it.

Worked examples. Standings succeed with some rows, fixtures fail, first load. Today: the error view. With the change: the table renders with an empty stage list. Standings succeed with an empty dataArr and fixtures fail. Today: the error view. With the change: still the error view, by the empty-table rule. Both succeed: StandingHelper builds the stages exactly as before, and renderData runs once, after the second answer. Standings fail and fixtures succeed: the error view, as before, just after both requests complete.

Edge cases. A refresh started while the previous load is still in flight bumps the generation, so the older callbacks are ignored and cannot finish the new load early. retryAgain goes through loadData and gets the same reset. The outer catch in loadData still shows the error view if building a request throws synchronously. In that case the flags never complete, which is fine, because the error view is already shown. If the activity is gone when a callback arrives, getActivity() returns null, the runOnUiThread call throws inside the helper and the catch shows the error view, as the old success path did.

The swipe spinner is still stopped inside renderData, so every rendering path stops it. I leave the error paths as they were, since the original failure handlers did not touch the spinner either. Changing that is a separate concern.

Tests should pin down the four outcome combinations: both succeed, only fixtures fail with a non-empty table, only fixtures fail with an empty table, and standings fail. They should check that the table appears in the second case with no stages, and that the error view appears in the other failing cases. A further case should cover two loads in a row where the first load's late callbacks arrive after the second has begun, and check that they change nothing. Existing tests that look at standings inside match details should be unaffected when both requests succeed.

@@ -34,6 +34,11 @@
     private FixturesResponse mFixturesResponse;
     private ArrayList<Object> mStages;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Identifies the newest load; answers that belong to an earlier load are ignored.
+    private int mLoadGeneration;
+    // Whether each request of the current load has finished, successfully or not.
+    private boolean mStandingsFinished;
+    private boolean mFixturesFinished;
 
     @Override
     public void hideViewsForLoading() {
@@ -47,37 +52,27 @@
     @Override
     public void loadData() {
         try {
-            // Earlier responses are not cleared before a reload. On refresh, the first new
-            // response therefore renders at once with the previous copy of the other, and the
-            // second renders again.
+            // Each load starts from scratch: earlier responses are cleared, so a refresh renders
+            // once, after both new requests have finished, and never mixes in the previous answers.
+            final int generation = ++mLoadGeneration;
+            mStandingsResponse = null;
+            mFixturesResponse = null;
+            mStandingsFinished = false;
+            mFixturesFinished = false;
             showLoadingView();
-            // If either request fails the error view is shown, even when the other succeeds.
+            // Standings are required: if that request fails the error view is shown. Fixtures are
+            // optional: if only they fail, the table is still shown, without stages.
             StandingsService.getInstance().getStandings(mLeague, new HttpClientCallBack<StandingsResponse>() {
                 @Override
                 public void onFailure(Exception exception) {
                     exception.printStackTrace();
-                    showErrorView();
+                    finishStandings(generation, null);
                 }
 
                 @Override
                 public void onSuccess(final StandingsResponse response) {
-                    try {
-                        status = FAILED;
-                        // Both answers are kept on the UI thread, so whichever arrives second sees
-                        // the other and renders.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mStandingsResponse = response;
-                                if (mFixturesResponse != null) {
-                                    renderData();
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showErrorView();
-                    }
+                    status = FAILED;
+                    finishStandings(generation, response);
                 }
             });
 
@@ -93,30 +88,71 @@
                         @Override
                         public void onFailure(Exception exception) {
                             exception.printStackTrace();
-                            showErrorView();
+                            finishFixtures(generation, null);
                         }
 
                         @Override
                         public void onSuccess(final FixturesResponse response) {
-                            try {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mFixturesResponse = response;
-                                        if (mStandingsResponse != null) {
-                                            renderData();
-                                        }
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                showErrorView();
-                            }
+                            finishFixtures(generation, response);
                         }
                     }, 3600);
         } catch (Exception ex) {
             showErrorView();
         }
+    }
+
+    // Both outcomes of both requests are kept on the UI thread, so whichever finishes second sees
+    // the other and decides what to show. A null response means that request failed.
+    private void finishStandings(final int generation, final StandingsResponse response) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mStandingsResponse = response;
+                    mStandingsFinished = true;
+                    renderWhenFinished();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showErrorView();
+        }
+    }
+
+    private void finishFixtures(final int generation, final FixturesResponse response) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mFixturesResponse = response;
+                    mFixturesFinished = true;
+                    renderWhenFinished();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showErrorView();
+        }
+    }
+
+    private void renderWhenFinished() {
+        if (!mStandingsFinished || !mFixturesFinished) {
+            return;
+        }
+        // Without standings there is nothing to show. Without fixtures the table is still shown,
+        // unless it is empty too, since the missing stages might have held the only data.
+        if (mStandingsResponse == null
+                || (mFixturesResponse == null && mStandingsResponse.dataArr.size() <= 0)) {
+            showErrorView();
+            return;
+        }
+        renderData();
     }
 
     @Override
@@ -145,9 +181,14 @@
         try {
             // The spinner is stopped first, so it stops even if building the table throws.
             mSwipeRefreshLayout.setRefreshing(false);
-            // Both responses must be present here. A null one throws, and the catch shows the
-            // error view. The stages are built from both.
-            mStages = new StandingHelper().generate(mFixturesResponse, mStandingsResponse);
+            // The standings must be present here. A null one throws, and the catch shows the
+            // error view. The fixtures are missing when their request failed, and then no stages
+            // are built; otherwise the stages are built from both.
+            if (mFixturesResponse != null) {
+                mStages = new StandingHelper().generate(mFixturesResponse, mStandingsResponse);
+            } else {
+                mStages = new ArrayList<>();
+            }
             // The no-data view needs both the standings rows and the stages to be empty.
             if (mStandingsResponse.dataArr.size() <= 0 && mStages.size() <= 0) {
                 showNoDataErrorView();
